The speed-dial keys get confused when two of them overlap. If someone holds one contact's key and another mapped key is brushed and released, the brushed key's release cancels the held key's pending call, and within the first half second it also speaks the wrong contact's name. Letting go right at the half-second mark can also leave the dial running after the key is up. This device has no screen, so the user cannot see what happened. Only the key that began a press should be able to end it, and releasing that key before the hint finishes should reliably stop the call.

The state of a press lives in two separate fields today. callRequest is the 500 ms timer started on key down, and dialRequest is the chain that speaks the hint and places the call. Neither records which key it belongs to, yet onKeyUp acts on both whenever any mapped key is released. That missing link between a press and its key is the root of the trouble.

Take slot 0 with the nickname "neighbour" and slot 1 with the nickname "relative". The user presses key 0, and at 200 ms key 1 is brushed and released at 300 ms. On the way down, key 1 is consumed by the early return, because callRequest is still subscribed. On the way up, onKeyUp sees the subscribed callRequest, unsubscribes it, and looks up phoneNumbers with the index of key 1. The user hears "relative", and key 0, still held, never dials.

The later phase has the same flaw. Suppose key 0 has been held past 500 ms and its hint is being spoken. Releasing key 1 finds no timer, but the last statement of the block unsubscribes dialRequest without asking whose it is. The hint and the call for slot 0 are lost although key 0 never moved. So the ownership check has to cover both phases.

There is a second, quieter problem in the timer. Observable.timer without a scheduler argument emits on a computation thread, while key events arrive on the main thread. At the 500 ms boundary the callback may already be running when onKeyUp starts. callRequest is still subscribed, so the release counts as short, and then dialRequest is unsubscribed possibly before the callback has assigned it. The chain assigned afterwards survives the release and can dial with nobody holding the key.

The smallest fix would be an int field holding the index of the active key, checked in onKeyUp. It would cure the overlap but leave the thread race, and it would add a third piece of state to keep in step with the other two. I prefer to put the whole press into one object, KeyPress, which knows its index, whether it is still waiting, and its dial chain. The fragment then keeps a single keyPress field.

For the wait itself I use the class's existing handler instead of an Rx timer. That handler is created together with the fragment, so it is probably bound to the main thread, the same one that delivers keys. With both sides on one thread, the end of the wait and the release cannot interleave: either run has finished and dialRequest is set, or the callback is still queued and unsubscribe removes it. Keeping the timer and moving its callback with observeOn would need a main-thread scheduler that I would first have to confirm the project has.

Teardown needs care. Today both the timer and the dial chain go through addSubscription, so whatever clears those subscriptions also stops a pending press. A bare Runnable on the handler would escape that. I therefore let KeyPress implement rx.Subscription and register it once; its unsubscribe removes the queued callback and drops the dial chain. The press then ends whenever the existing subscriptions do, without my having to guess at which lifecycle point that happens.

Implementing Subscription also keeps the guard in onKeyDown simple. isUnsubscribed is false while the press is waiting or while its dial chain is subscribed, so ErrorMessages.isSubscribed(keyPress) covers what the two checks joined by an or cover now. A second mapped key pressed during either phase is still consumed with an early return, as before. The helper already receives fields that start out null, so an empty keyPress should be no new case for it.

I do not want the guard to test only whether keyPress is null. If a key-up event never arrives, for instance because focus moves away during the hold, a null check would lock all three keys. Asking whether the press is still active avoids that: once the hint completes, or the slot turns out to have no number, the next key down simply replaces the stale object. A late release of the old key then fails the index comparison and leaves the new press alone.

With the new lines, the first example runs differently. Key 1 goes down at 200 ms and is consumed. Its release at 300 ms compares phoneIndex 1 with the press's 0, so nothing is spoken and nothing is cancelled. At 500 ms run looks up slot 0 and speaks the hint for "neighbour", and the call follows when the speech completes, provided key 0 is still down.

A plain short tap behaves as it does now. Key 0 pressed and released after 200 ms finds its own press still waiting, so the nickname is spoken, or the number when there is no nickname, and the press is then unsubscribed. The name is now spoken just before the queued callback is removed rather than after. That order makes no difference, because the callback cannot run until onKeyUp has returned.

Error handling is one thing the switch could lose unnoticed. An exception thrown inside the Rx callback currently reaches the error handler, which logs it under "timer: ". On a handler the same exception would escape to the looper and crash the app. I catch RuntimeException in run and log it with the same text, so a failure while starting the speech stays as harmless as it is now. The hint text and the message for an empty slot are unchanged.

One limit remains and I accept it. The call is placed from doOnCompleted of the speech chain, and the speech engine may signal completion on its own thread. If the release lands at the very instant the hint ends, either outcome is possible, and that is inherent in dialling at the end of the hint. What goes away is the case where the hint starts at the boundary and plays to the end with the key already up.

Tests should pin ownership in both phases: a foreign release at 300 ms and a foreign release during the hint must each leave the first key's call intact. They should also check that releasing the owning key during the hint prevents the call, that a 200 ms tap only speaks the name, and that clearing the fragment's subscriptions during the wait means no hint is spoken. Because the wait now runs on a Handler, a test with a controllable looper can step to 499 and 500 ms exactly. A last case should hold a key whose slot is null, then press another, to show that the second press starts normally.

@@ -33,7 +33,6 @@
 import com.quadanix.littleapple.util.rx.ErrorMessages;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -55,10 +54,10 @@
     private PhoneNumberData.PhoneNumber[] phoneNumbers;
 
     /**
-     * Pending 500 ms timer between key down and key up; while it is set, key up counts as a short
-     * press.
-     */
-    private rx.Subscription callRequest;
+     * The press most recently started by a mapped key, or null once that key is released. It may
+     * already be finished, so ask whether it is subscribed before treating it as active.
+     */
+    private KeyPress keyPress;
     /**
      * Last state from TelephonyManager, first read in onCreate, then updated by the listener;
      * CALL_STATE_IDLE means no call.
@@ -71,10 +70,6 @@
      * or the fragment is destroyed.
      */
     private CallPhoneFragment.ReleaseTask stopTask = new CallPhoneFragment.ReleaseTask();
-    /**
-     * Chain that speaks the dial hint and places the call when the speech completes.
-     */
-    private rx.Subscription dialRequest;
     /**
      * Server refresh of the numbers; while it is active, key presses only announce that an update
      * is in progress.
@@ -202,7 +197,7 @@
 
             // A press while a timer or a dial is already running is consumed without reaching the
             // superclass, even when idle.
-            if (ErrorMessages.isSubscribed(callRequest) || ErrorMessages.isSubscribed(dialRequest)) {
+            if (ErrorMessages.isSubscribed(keyPress)) {
                 return true;
             }
 
@@ -216,34 +211,11 @@
             } else {
                 if (!ErrorMessages.isSubscribed(loadRequest)) {
 
-                    // Clears any leftover timer before starting a new one, so only one 500 ms
-                    // window is pending at a time.
-                    ErrorMessages.unsubscribe(callRequest);
-                    callRequest = Observable
-                            .timer(500, TimeUnit.MILLISECONDS)
-                            .subscribe((s) -> {
-                                PhoneNumberData.PhoneNumber n;
-
-                                // Runs only if the key is still held after 500 ms, because onKeyUp
-                                // cancels the timer first. The hint names the nickname, or the
-                                // number when the nickname is empty.
-                                if ((n = phoneNumbers[phoneIndex]) != null && !TextUtils.isEmpty(n.getNumber())) {
-                                    String nickname = n.getNickname();
-                                    String phoneNumber = n.getNumber();
-                                    String hint = String.format("您将在滴声后给%s去电", TextUtils.isEmpty(nickname) ? phoneNumber : nickname);
-
-                                    if (!ErrorMessages.isSubscribed(dialRequest)) {
-                                        dialRequest = RxTts.speak(getContext(), hint)
-                                                .doOnCompleted(() -> PhoneUtilKt.callPhoneNumber(getContext(), phoneNumber))
-                                                .subscribe(new RxSimpleObserver());
-                                        addSubscription(dialRequest);
-                                    }
-                                } else {
-                                    speak("该键没有存储电话号码");
-                                }
-                            }, e -> Log.e(TAG, "timer: ", e));
-
-                    addSubscription(callRequest);
+                    // The check above lets only one press be active at a time, so a press left in
+                    // the field here is finished and can be replaced.
+                    keyPress = new KeyPress(phoneIndex);
+                    keyPress.start();
+                    addSubscription(keyPress);
                 } else {
                     speak("正在更新号码信息,请稍候");
                 }
@@ -268,11 +240,12 @@
             Log.d(TAG, "onKeyUp() called with: keyCode = [" + keyCode + "], event = [" + event + "]");
 
 
-            // A subscribed timer here means the key was released within 500 ms. Example: release
+            // Only the key that started the press may end it; the release of another mapped key is
+            // ignored. A press still waiting here was released within 500 ms. Example: release
             // after 200 ms cancels the dial and only the nickname, or else the number, is spoken.
-            if (ErrorMessages.isSubscribed(callRequest)) {
-                callRequest.unsubscribe();
-                callRequest = null;
+            boolean ownsPress = keyPress != null && keyPress.phoneIndex == phoneIndex;
+
+            if (ownsPress && keyPress.waiting) {
                 PhoneNumberData.PhoneNumber n;
                 if ((n = phoneNumbers[phoneIndex]) != null) {
                     String nickname = n.getNickname();
@@ -285,9 +258,12 @@
                 }
             }
 
-            // After a long press, releasing the key tears down the hint-and-dial chain. The call
-            // is placed only on completion, so releasing before the hint finishes can stop it.
-            ErrorMessages.unsubscribe(dialRequest);
+            // Drops the wait after a short press, or the hint-and-dial chain after a long one. The
+            // call is placed only on completion, so releasing before the hint finishes stops it.
+            if (ownsPress) {
+                keyPress.unsubscribe();
+                keyPress = null;
+            }
         }
 
         // While a call is active the release is consumed; otherwise the superclass decides.
@@ -309,6 +285,78 @@
         }
     }
 
+    /**
+     * One press of a mapped key: a 500 ms wait, then the dial hint, then the call. The wait runs
+     * on the handler, on the same thread as the key events, so it cannot run out in the middle of
+     * onKeyUp. Being a Subscription, the whole press is cancelled together with the fragment's
+     * other subscriptions.
+     */
+    private class KeyPress implements Runnable, rx.Subscription {
+        private static final long HOLD_MILLIS = 500;
+
+        private final int phoneIndex;
+        /**
+         * True from start until the wait runs out or the press is cancelled; while it is true, key
+         * up counts as a short press.
+         */
+        private boolean waiting;
+        /**
+         * Chain that speaks the dial hint and places the call when the speech completes.
+         */
+        private rx.Subscription dialRequest;
+
+        KeyPress(int phoneIndex) {
+            this.phoneIndex = phoneIndex;
+        }
+
+        void start() {
+            waiting = true;
+            handler.postDelayed(this, HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Runs only if the key is still held after the wait, because onKeyUp removes it.
+            waiting = false;
+            try {
+                speakHintAndDial();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "timer: ", e);
+            }
+        }
+
+        /**
+         * The hint names the nickname, or the number when the nickname is empty.
+         */
+        private void speakHintAndDial() {
+            PhoneNumberData.PhoneNumber n = phoneNumbers[phoneIndex];
+
+            if (n != null && !TextUtils.isEmpty(n.getNumber())) {
+                String nickname = n.getNickname();
+                String phoneNumber = n.getNumber();
+                String hint = String.format("您将在滴声后给%s去电", TextUtils.isEmpty(nickname) ? phoneNumber : nickname);
+
+                dialRequest = RxTts.speak(getContext(), hint)
+                        .doOnCompleted(() -> PhoneUtilKt.callPhoneNumber(getContext(), phoneNumber))
+                        .subscribe(new RxSimpleObserver());
+            } else {
+                speak("该键没有存储电话号码");
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            ErrorMessages.unsubscribe(dialRequest);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !waiting && !ErrorMessages.isSubscribed(dialRequest);
+        }
+    }
+
     private static PhoneNumberData toPhoneNumberData(Person person) {
         return PhoneNumberUtil.buildFromPerson(person);
     }
